The background's target screen size is only available as the raw attribute text, such as "800,600". Code that wants the width or height has to split and parse that string itself, and code that wants to set a size has to build the comma-separated text by hand, which is easy to get wrong. The background should let callers read the target screen size as a pixel width and height, and set it from two numbers. A missing or malformed value should give a clear "not set" answer rather than an exception. The raw string must still round-trip unchanged.

Today the target screen size is held in `targetScreenSize` as a plain String. The reading constructor takes it straight from the `o:targetscreensize` attribute. `getTargetScreenSize` hands it back, and its only documentation is the example "800,600". `setTargetScreenSize(String)` stores whatever it is given. `toString` writes it back through `ValueParser.attribute`. Nothing in the class knows that the value is really two numbers separated by a comma.

That leaves every consumer to do the same small job. The value is two pixel dimensions, so anyone scaling a drawing to the intended screen, or checking which preset a document was laid out for, has to split on the comma, trim, parse and cope with bad input. Setting a size means concatenating numbers with a comma and hoping the format matches. The class is the natural owner of that knowledge, because it already owns the attribute's name, its reading and its writing.

I want read access as two ints and write access from two ints. The String field stays the single source of truth. One option the code suggests is to replace the String with two int fields and format them in `toString`. I reject that because it would change what gets written back. A document with "800, 600", or some value we cannot parse, would lose its original text on a round trip. `clone`, the reading constructor and `toString` also all treat the field as a String today, and they stay untouched if the field keeps its type. So the new getters derive their numbers from the string on each call. The new setter builds the string.

For the getters I choose -1 as the "not set or not usable" answer rather than throwing. Callers who read a background out of an arbitrary document should not have to wrap a getter in a try block. A real screen dimension is always positive, so -1 cannot be confused with a valid value. `getTargetScreenWidth` and `getTargetScreenHeight` both go through one private helper that returns either a two-element array or null. That way the two getters always agree. If the text is malformed, both report -1, and one half is never usable while the other is not.

The helper rejects a null string. It splits on the comma with a limit of -1, so trailing empty parts are kept and "800,600," counts as three parts and is rejected instead of quietly passing. It requires exactly two parts and trims each before parsing, so "800, 600" is accepted. It treats a NumberFormatException as malformed, and it requires both numbers to be greater than zero. A value like "0,600" or "-800,600" is therefore reported as not set, rather than as a dimension that would break any scaling arithmetic.

For the setter I add an overload, `setTargetScreenSize(int width, int height)`, next to the existing String setter. An overload on primitive ints cannot clash with the String version. Even `setTargetScreenSize(null)` still resolves to the String setter, because null cannot be an int, so the existing way to clear the value keeps working. The new setter throws IllegalArgumentException when either number is zero or negative. Unlike reading, this is a programming error on the caller's side, and silently storing "0,0" would produce an attribute the getters then report as unset. The stored text is exactly `width + "," + height`, with no space, which matches the form in the existing documentation example.

Take "800,600" as read from a document. Today `getTargetScreenSize` returns "800,600" and there is nothing else. With the change it still returns "800,600", while `getTargetScreenWidth` returns 800 and `getTargetScreenHeight` returns 600. Take "1024x768" instead. Splitting on the comma gives a single part, so both getters return -1, while `getTargetScreenSize` still returns "1024x768" and `toString` still writes it unchanged. A background with no attribute has a null field, so both getters return -1 there too.

In the other direction, calling `setTargetScreenSize(1024, 768)` stores "1024,768". `toString` then emits the `o:targetscreensize` attribute with that text, exactly as if the String setter had been given "1024,768". Calling `setTargetScreenSize(0, 768)` throws and leaves the previous value in place, because the check comes before the assignment.

Nothing else in the class has to change in behaviour. The reading constructor is unaffected, and the three callers that build a Background from a reader get the same object as before. `clone` copies the String field, so a clone's width and height follow automatically. `toString` is untouched, so the saved format is exactly as it was. I do add a short note on the `targetScreenSize` field, saying it is kept verbatim and that the width and height are read from it. I also extend the class comment at the top to mention that the size can be read and set as a pixel width and height, because that comment describes the class's surface. I adjust the `getTargetScreenSize` doc to say it is the raw text and to point at the two numeric getters.

One edge worth stating is that the getters parse on every call. That is cheap for a two-part string, and it avoids a cached pair that could go stale when the String setter is used. Another is that whitespace is tolerated only around each number, through trim. Something like "8 00,600" still fails to parse and is reported as -1 for both.

A test should pin down several things. "800,600" gives 800 and 600. "800, 600" also gives 800 and 600. Null, "1024x768", "800,600,", "800,", "0,600" and "abc,600" each give -1 for both getters, and in each case `getTargetScreenSize` returns the original text untouched. `setTargetScreenSize(1024, 768)` makes `getTargetScreenSize` return "1024,768" and `toString` contain o:targetscreensize="1024,768". A non-positive argument to the new setter throws IllegalArgumentException without changing the stored value. `setTargetScreenSize((String) null)` still clears it so both getters return -1. Finally, a clone of a background with "800,600" reports the same width and height.

@@ -4,7 +4,8 @@
  * from the start tag, remembers that tag's name and namespace, and then scans forward until the
  * matching end tag, reading a Fill for each v:fill child. getContentElements exposes the fill
  * together with its own content elements. toString writes only the attributes that differ from
- * their defaults, and self-closes when there is no child.
+ * their defaults, and self-closes when there is no child. The target screen size can also be read and
+ * set as a pixel width and height.
  */
 package com.syterel.office.vml;
 
@@ -33,6 +34,10 @@
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	private BlackWhiteMode pureBlackWhiteMode = BlackWhiteMode.NONE;
 	private BlackWhiteMode normalBlackWhiteMode = BlackWhiteMode.NONE;
+	/**
+	 * Kept exactly as read or set, e.g. "800,600", so toString writes it back unchanged.
+	 * getTargetScreenWidth and getTargetScreenHeight read the two numbers from it.
+	 */
 	private String targetScreenSize;
 	private Fill fill;
 
@@ -187,13 +192,36 @@
 	}
 
 	/**
-	 * e.g. "800,600".
+	 * The height part of the target screen size in pixels, or -1 when the size is not set or is not
+	 * two positive whole numbers separated by a comma.
+	 */
+	public int getTargetScreenHeight()
+	{
+		int[] size = parseTargetScreenSize();
+
+		return size != null ? size[1] : -1;
+	}
+
+	/**
+	 * The raw target screen size, e.g. "800,600". See getTargetScreenWidth and getTargetScreenHeight
+	 * for the parsed numbers.
 	 */
 	public String getTargetScreenSize()
 	{
 		return targetScreenSize;
 	}
 
+	/**
+	 * The width part of the target screen size in pixels, or -1 when the size is not set or is not
+	 * two positive whole numbers separated by a comma.
+	 */
+	public int getTargetScreenWidth()
+	{
+		int[] size = parseTargetScreenSize();
+
+		return size != null ? size[0] : -1;
+	}
+
 	public void setBlackWhiteMode(BlackWhiteMode blackWhiteMode)
 	{
 		this.blackWhiteMode = blackWhiteMode;
@@ -232,6 +260,56 @@
 	public void setTargetScreenSize(String targetScreenSize)
 	{
 		this.targetScreenSize = targetScreenSize;
+	}
+
+	/**
+	 * Sets the target screen size from a width and height in pixels, stored as "width,height". Both
+	 * must be greater than zero.
+	 */
+	public void setTargetScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Target screen size must be positive: " + width + "," + height);
+		}
+
+		targetScreenSize = width + "," + height;
+	}
+
+	/**
+	 * Splits targetScreenSize into { width, height }, or returns null when it is not set or is not
+	 * exactly two positive whole numbers separated by a comma. Spaces around each number are allowed.
+	 */
+	private int[] parseTargetScreenSize()
+	{
+		if (targetScreenSize == null)
+		{
+			return null;
+		}
+
+		String[] parts = targetScreenSize.split(",", -1);
+
+		if (parts.length != 2)
+		{
+			return null;
+		}
+
+		try
+		{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
